ItemClickHandler picks its behaviour from a bare number, so a reader who meets kind 3 or kind 8 has to read the branch body to learn what it does, and a caller has no name to use instead of the digit. The grouped-list case also buries the other cases under a long inline loop. Each numbered case should have a readable name that callers can use too, and the dispatch should stay short enough to scan. Existing numbers must keep their meaning, and every case must behave and return exactly as it does today.

The class handles one incoming value in whichever way `kind` selects, and `kind` is a plain Int. The branch labels in `invoke` are the literals 0 to 8, and the secondary constructor passes a literal 5. Nothing next to those digits says what they stand for. The header comment explains only three of them: kind 6 returns the `buildNavGraph` result, kind 8 returns the index, and the secondary constructor fixes kind at 5.

That makes the mapping easy to get wrong. `owner` and `captured` are both `Any?` and each branch casts them to its own types, so the compiler cannot tell that a wrong digit was passed. Someone who writes 4 where 3 was meant gets code that compiles and then most likely fails on a cast when the callback runs. A name does not add type safety, but it makes such a mistake visible when the code is read.

The second problem is the grouped-list branch, kind 7. It casts the value, fetches the map, loops over the groups, creates a header for each, keeps a list of header indices, adds the items and footers, and closes with the list footer. The branches around it are a few lines each, so this one dominates the `when` and pushes kind 8 far away from its neighbours. Its actual ordering rule, header then items then group footer, is also hard to pick out among the local variables.

I want integer constants in a companion object, used both as the branch labels and in the secondary constructor. The names come from what each branch visibly does: `KIND_TOGGLE_SETTING` for the branch that passes a Boolean to `onToggled`, `KIND_OPEN_URL` for the branch that takes a Context and a url, `KIND_REMOVE_CALLBACKS` for the branch that calls `removeCallbacks`, and so on. Each constant holds the number that its branch has today, from 0 for the toggle to 8 for the page selection.

An enum is the obvious alternative, and in a fresh design I would prefer it. However, `kind` is a public constructor property of type Int, and other code probably passes literals to it. Changing its type would break every such call, and an extra Int constructor would only keep both forms alive. A `const val` is interchangeable with the literal, so existing calls keep compiling and can move to the names whenever someone touches them.

Splitting the class into one small class per case would go further and would remove the casts. That is a much larger step, because every construction site would have to change at the same time, and any code that reads `kind`, `owner` or `captured` would have to follow. I cannot justify that from this class alone. Named kinds are useful now and do not stand in the way of such a split later.

The constants should be public rather than private. If they were private, the dispatch would read better but a caller would still have to write a bare digit, which is half of the problem. Being public makes them a small addition to the class's interface, and it is the only change that a caller can notice. The KIND_ prefix groups them and ties them to the property they belong to.

For the grouped list I want two private functions instead of one. `buildGroupedList` fetches the map from `owner`, walks its entries and finishes with the list footer. `addGroup` does the work for a single group. The split follows the loop boundary that already exists, so the outer function shows the shape of the whole list and the inner one shows the order within a group. The branch itself then only casts the value, makes one call and returns `u`.

Take a map with two groups, the first holding two items and the second holding one. Today the loop records a header index, calls `N` for the header, calls `P` with count 2 and calls `O` with `groupFooter`. It then repeats this for the second group with count 1, and finally `O` receives `listFooter`. With the two functions the same calls happen in the same order and with the same counts, because `addGroup` runs once per entry and `listFooter` follows the loop.

An empty map is the edge case that the present comment calls out. The loop body never runs, so only `listFooter` is added and the list in `entries.d` is not touched. The new loop has the same property, because the lazy creation of that list sits inside `addGroup`, which is never called for an empty map. I keep the remark about the empty map beside the loop, since that is where it applies.

The detail that must survive the move is the order of two statements. The header index is read from `entries.c.w` before `N` adds the header, and the present comment says so. If the two were swapped, the recorded value could refer to the wrong position. I therefore carry the statements over in their current order and keep the comment directly above them. The two numeric keys passed to `d0.b_2`, -158009347 and -632812321, also stay as they are.

The casts need the same care. Today the value is cast to `C.i_2` first, then the result of `a()` to a Map, then each key to `GroupKey` and each entry value to a Collection. Kotlin evaluates arguments from left to right, so passing the last two casts as arguments to `addGroup` keeps that order. The unchecked cast of `captured` to `Function2` moves into `addGroup`, so that function needs its own `@Suppress("UNCHECKED_CAST")`. The annotation on `invoke` has to remain, because the navigation branch still casts `owner` to a generic `Function1`.

The header comment has to change along with the labels. It speaks of kind 6, kind 8 and kind 5, and once the branches carry names a reader would have to translate those digits back. I rewrite those sentences with the constant names and leave the facts alone: two kinds return something other than Unit, and the secondary constructor stores `state` as `owner` and `density` as `captured`. No import is needed, since the new functions use only types that the class already uses.

A test should pin the nine constants to 0 through 8, because callers that keep using literals depend on those values. It should also check that the secondary constructor yields `kind` 5, with `state` in `owner` and `density` in `captured`. For the grouped list, a recording fake of the list receiver, if one can be built, should cover the empty map and the two-group map and compare the sequence of calls, including that each header index is taken before its header is added.

@@ -1,8 +1,9 @@
 /*
  * Turns one incoming value into a state update, a navigation, a list build or a callback. kind
  * chooses the branch, and owner and captured are cast to whatever that branch needs. Most branches
- * return Unit; kind 6 returns the buildNavGraph result and kind 8 returns the index. The secondary
- * constructor fixes kind at 5, storing state as owner and density as captured.
+ * return Unit; KIND_NAV_GRAPH returns the buildNavGraph result and KIND_SELECT_PAGE returns the
+ * index. The secondary constructor fixes kind at KIND_MEASURE_HEIGHT, storing state as owner and
+ * density as captured.
  */
 package app.settings
 
@@ -32,20 +33,20 @@
   val captured: Any?,
 ) : (Any?) -> Any? {
 
-  constructor(density: a1.b_2, state: V.Y_2) : this(state, 5, density)
+  constructor(density: a1.b_2, state: V.Y_2) : this(state, KIND_MEASURE_HEIGHT, density)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Any? {
     val u = Unit
     return when (this.kind) {
-      0 -> {
+      KIND_TOGGLE_SETTING -> {
         val checked = value as Boolean
         (owner as V.Y_2).setValue(checked)
         (captured as ToggleSettingItemModel).onToggled.invoke(checked)
         u
       }
 
-      1 -> {
+      KIND_SELECT_OPTION -> {
         val newValue = value as SelectionOption
         val viewModel = owner as SettingsViewModel
         // The key comes from the view type current at click time, so the same option is stored
@@ -61,7 +62,7 @@
         u
       }
 
-      2 -> {
+      KIND_OPEN_URL -> {
         val context = owner as Context
         val url = captured as String
         val customTabs: b6.e_2 = F0.V_2(3).o()
@@ -73,19 +74,19 @@
         u
       }
 
-      3 -> {
+      KIND_MOVE_SLIDER -> {
         val sliderUpdate = value as Float
         (owner as V.Y_2).setValue(true)
         (captured as V.Y_2).setValue(sliderUpdate.toDouble())
         u
       }
 
-      4 -> {
+      KIND_REMOVE_CALLBACKS -> {
         (owner as eb.d_2).x.removeCallbacks(captured as v6.s_2)
         u
       }
 
-      5 -> {
+      KIND_MEASURE_HEIGHT -> {
         val coordinates = value as D0.u_2
         // Only the low 32 bits of R() are kept; for example, 0x0000006400000032 gives 0x32, which
         // is 50.
@@ -95,43 +96,16 @@
         u
       }
 
-      6 -> {
+      KIND_NAV_GRAPH -> {
         buildNavGraph(owner as Function1<Any?, Any?>, captured as NavCallbacks, value as app.state.D_2)
       }
 
-      7 -> {
-        val entries = value as C.i_2
-        val groupMap = (owner as r6.t_2).a() as Map<*, *>
-
-        // Each group adds a header, its items and a group footer, in the map's iteration order. An
-        // empty map yields only the list footer.
-        for (entry in groupMap.entries) {
-          val groupTitle = entry.key as GroupKey
-          val items = entry.value as Collection<*>
-          val header = PlaybackScreenLambda(7, groupTitle)
-          val headerContent = d0.b_2(-158009347, header, true)
-          // The index list is created on first use. The index is read from c.w before N adds the
-          // header.
-          var headerIndices = entries.d
-          if (headerIndices == null) {
-            headerIndices = ArrayList<Any?>()
-            entries.d = headerIndices
-          }
-          headerIndices.add(entries.c.w)
-          entries.N(null, null, headerContent)
-          val list = z9.o_2.M0(items)
-          val count = list.size
-          val itemKey = ListItemKey(3, list)
-          val itemContent = GroupItemsContent(list, captured as Function2<Any?, Any?, Any?>, groupTitle)
-          entries.P(count, null, itemKey, d0.b_2(-632812321, itemContent, true))
-          C.i_2.O(entries, GroupListSingletons.groupFooter)
-        }
-
-        C.i_2.O(entries, GroupListSingletons.listFooter)
+      KIND_GROUPED_LIST -> {
+        buildGroupedList(value as C.i_2)
         u
       }
 
-      8 -> {
+      KIND_SELECT_PAGE -> {
         val index = value as Int
         // Out-of-range indices are ignored. With an owner list of size 3, index 3 leaves the pager
         // alone but is still returned.
@@ -153,4 +127,55 @@
       }
     }
   }
+
+  /** Adds every group of the owner's map to [entries] in iteration order, then the list footer. */
+  private fun buildGroupedList(entries: C.i_2) {
+    val groupMap = (owner as r6.t_2).a() as Map<*, *>
+
+    // An empty map yields only the list footer.
+    for (entry in groupMap.entries) {
+      addGroup(entries, entry.key as GroupKey, entry.value as Collection<*>)
+    }
+
+    C.i_2.O(entries, GroupListSingletons.listFooter)
+  }
+
+  /**
+   * Adds one group to [entries]: a header, its items and a group footer, in that order. The index
+   * of the header is recorded in entries.d.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun addGroup(entries: C.i_2, groupTitle: GroupKey, items: Collection<*>) {
+    val header = PlaybackScreenLambda(7, groupTitle)
+    val headerContent = d0.b_2(-158009347, header, true)
+    // The index list is created on first use. The index is read from c.w before N adds the
+    // header.
+    var headerIndices = entries.d
+    if (headerIndices == null) {
+      headerIndices = ArrayList<Any?>()
+      entries.d = headerIndices
+    }
+    headerIndices.add(entries.c.w)
+    entries.N(null, null, headerContent)
+
+    val list = z9.o_2.M0(items)
+    val count = list.size
+    val itemKey = ListItemKey(3, list)
+    val itemContent = GroupItemsContent(list, captured as Function2<Any?, Any?, Any?>, groupTitle)
+    entries.P(count, null, itemKey, d0.b_2(-632812321, itemContent, true))
+    C.i_2.O(entries, GroupListSingletons.groupFooter)
+  }
+
+  /** The named values of [kind]; any other number takes the else branch of [invoke]. */
+  companion object {
+    const val KIND_TOGGLE_SETTING = 0
+    const val KIND_SELECT_OPTION = 1
+    const val KIND_OPEN_URL = 2
+    const val KIND_MOVE_SLIDER = 3
+    const val KIND_REMOVE_CALLBACKS = 4
+    const val KIND_MEASURE_HEIGHT = 5
+    const val KIND_NAV_GRAPH = 6
+    const val KIND_GROUPED_LIST = 7
+    const val KIND_SELECT_PAGE = 8
+  }
 }
